The mod always reads its five config files from a "pelnemex" folder inside the loader's config directory, with no way to point it elsewhere. That makes it awkward to keep one shared set of Dwemer entity stats for several server instances, or to start a test instance against a separate set of files without overwriting the real ones. Users should be able to choose the folder with a JVM system property, `-Dpelnemex.configDir=...`. Relative paths should resolve against the loader's config directory. When the property is unset or blank, behaviour must stay exactly as it is today.

Today `onInitialize` builds the config folder in one line: a `File` named `MOD_ID` inside `FabricLoader.getInstance().getConfigDir()`. It then hands that same `dwarvenConfigDir` to the health, armor, damage, summoned-stats and multiplayer-chest loaders. The path is fixed. The only way to use different files is to edit or swap the files in that folder, which is clumsy for anyone running several instances from shared settings or trying out stat changes on a throwaway instance.

All five loaders already take the folder as a parameter, so nothing inside them needs to change. The narrowest fix is to let the folder be chosen before it is passed on. A JVM system property suits this because it is set on the launch command line, before any config file is read. A setting stored inside the config folder itself could not choose that folder. The property name is `MOD_ID + ".configDir"`, which comes out as "pelnemex.configDir" and keeps it namespaced with the mod. I expose it as a public constant `CONFIG_DIR_PROPERTY` so tests and other code refer to it by name rather than repeating the string.

I put the decision in a small static helper, `resolveConfigDir`, which takes the loader's config directory as an argument. `onInitialize` passes in the loader's directory as before. A test can pass in a temporary folder and set or clear the property around the call, with no loader involved. The helper is package-private, so the test in the same package can reach it while the public surface gains only the constant.

The rules are deliberately few. If the property is null or only whitespace, the result is `new File(loaderConfigDir, MOD_ID)`, the same path as today. A value with stray spaces is trimmed. A relative value is resolved against the loader's config directory, so "pelnemex-test" lands next to the normal folder. An absolute value is used as given.

If the value names an existing regular file, the loaders would be handed something they cannot treat as a folder. In that case I log a warning naming the property, the value and the fallback, then use the default folder. I chose this over throwing, because a typo in a launch flag should not stop the whole game from starting. A value naming a folder that does not exist yet is passed through unchanged. Whatever the loaders do today when the default folder is missing, probably creating it and writing defaults, should apply to the new location just the same. That is still worth checking in the loaders.

When the override is in effect I log one info line with the resolved folder. Without that line it would be hard to tell which files an instance actually read. This is not logging for its own sake: it is the only visible sign that the property took effect. With the property unset, nothing new is logged, so the default path behaves and looks as before.

Two examples, taking the loader's config directory to be "config". With no property, the present code reads from config/pelnemex, and so does the new code, with nothing extra logged. With `-Dpelnemex.configDir=pelnemex-test`, the present code ignores the flag and reads config/pelnemex. The new code reads config/pelnemex-test and logs that it did. With `-Dpelnemex.configDir=/opt/dwemer-config` on a Unix-like system, the new code reads that absolute folder. If `/opt/dwemer-config` were an existing plain file, it would warn and fall back to config/pelnemex.

On Windows, a value like "/foo" is not absolute in `File`'s sense, so it resolves under the loader's config directory. That matches how `File` treats such paths everywhere else and needs no special handling.

`ModConfigRuntime.register()` and the server config registry are called right after the loaders. `ModConfigRuntime` probably reads its own files by its own path logic, and whether it should follow the override still has to be checked. I leave it alone here so that this stays one self-contained change. I update the comment above the loader calls and the file's header comment, which both claim the folder is always the "pelnemex" folder in the loader's config directory. The registration order, the Connector check and the uncaught-exception handler stay untouched.

A test should pin down four cases, clearing the property afterwards so the existing `new PelneMex().onInitialize()` test is unaffected. First, with the property unset, the helper returns `new File(dir, "pelnemex")`. Second, a blank or whitespace-only value gives the same result. Third, a relative value gives `new File(dir, value)` and an absolute value is returned unchanged. Fourth, a value pointing at an existing file falls back to the default folder.

@@ -1,5 +1,6 @@
 /*
- * Reads config files from a "pelnemex" folder in the loader's config directory, then sets up
+ * Reads config files from a "pelnemex" folder in the loader's config directory, or from the
+ * folder named by the "pelnemex.configDir" system property when it is set, then sets up
  * runtime and server config handling and registers sounds, blocks, block entities, items, spawn
  * eggs, item groups and particles. Default attributes for four custom entities are registered
  * once, behind a static flag. When the "connector" mod is loaded, the NeoForge attribute hook
@@ -41,13 +42,19 @@
 	public static final String MOD_ID = "pelnemex";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * System property that moves the folder the config loaders read from. A relative value is
+	 * resolved against the loader's config directory; a blank value is ignored.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = MOD_ID + ".configDir";
+
 	private static boolean entityAttributesRegistered = false;
 
 	@Override
 	public void onInitialize() {
-		// All five config loaders read from this one folder. They run before ModConfigRuntime and
-		// the server config registry are set up.
-		File dwarvenConfigDir = new File(FabricLoader.getInstance().getConfigDir().toFile(), MOD_ID);
+		// All five config loaders read from this one folder, which CONFIG_DIR_PROPERTY may move.
+		// They run before ModConfigRuntime and the server config registry are set up.
+		File dwarvenConfigDir = resolveConfigDir(FabricLoader.getInstance().getConfigDir().toFile());
 		ModEntityHealthConfig.loadConfig(dwarvenConfigDir);
 		ModEntityArmorConfig.loadConfig(dwarvenConfigDir);
 		ModEntityDamageConfig.loadConfig(dwarvenConfigDir);
@@ -83,6 +90,34 @@
 	}
 
 	/**
+	 * Picks the folder for the config loaders. Without the property, or with a blank value, this
+	 * is the "pelnemex" folder inside loaderConfigDir, as before. A relative value is resolved
+	 * against loaderConfigDir and an absolute one is used as is. A value naming an existing file
+	 * rather than a folder is rejected with a warning and the default folder is used instead.
+	 */
+	static File resolveConfigDir(File loaderConfigDir) {
+		File defaultDir = new File(loaderConfigDir, MOD_ID);
+		String override = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return defaultDir;
+		}
+
+		File requested = new File(override.trim());
+		if (!requested.isAbsolute()) {
+			requested = new File(loaderConfigDir, override.trim());
+		}
+
+		if (requested.isFile()) {
+			LOGGER.warn("Ignoring {}={}: {} is a file, not a folder. Using {} instead.",
+					CONFIG_DIR_PROPERTY, override, requested, defaultDir);
+			return defaultDir;
+		}
+
+		LOGGER.info("Reading config files from {} ({} is set).", requested, CONFIG_DIR_PROPERTY);
+		return requested;
+	}
+
+	/**
 	 * Either onInitialize or the NeoForge hook may call this first. The flag makes later calls
 	 * return at once, and synchronized stops two threads from both seeing false and registering
 	 * twice.
